The conversation details screen always clears its action bar title to an empty string, so once a thread is open nothing tells the user which conversation they are reading. Callers usually know the subject at the moment they open the screen, but there is no way to hand it over. Opening the screen should optionally accept a title, such as the conversation subject, and show it in the action bar. Existing callers that pass no title must keep today's behaviour: the title stays empty and nothing else about opening the screen changes.

Today `initializeActionBar` enables the home button and then calls `setTitle("")` unconditionally. The only way into the activity that this class offers is the static `openDetails(context, conversationId, accountUuid)`, which puts exactly two extras on the intent: the account UUID and the conversation ID, both keyed by `ExtraKey` names. Nothing describing the conversation reaches the activity, so the empty title is simply all it can show. The fragment gets `null` as its first argument too, so nothing further down the chain seems to fill the gap.

I want an optional title carried by the intent and shown in the action bar. I will add a second `openDetails` that takes a `CharSequence` title, and have the existing three-argument method delegate to it with `null`. Callers such as the threaded list fragment keep compiling and behave exactly as before. The title goes onto the intent only when it is non-null and non-empty, so a blank title and a missing one look the same to the activity.

For the key I use a private string constant in this class rather than a new `ExtraKey` entry. `ExtraKey` is shared across the program and may be iterated or relied on elsewhere, and extending it is a wider change than this feature needs. The constant only has to agree between the static launcher and `onCreate`, and both live in this class, so keeping it private avoids creating a public contract I would then have to maintain.

The parameter is a `CharSequence` rather than a `String` so that a caller holding a spanned subject can pass it through unchanged. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` carry it without conversion. In `initializeActionBar` I read the extra and fall back to `""` when it is absent, so the existing path still ends in `setTitle("")`. The home button call and its order stay as they are.

Two examples. With `openDetails(ctx, 42, uuid)` the intent today holds the account UUID and conversation ID 42, and the action bar title is empty. With the new code that call forwards a `null` title, no title extra is written, `getCharSequenceExtra` returns `null`, and the title is still `""`, so nothing changes. With `openDetails(ctx, 42, uuid, "Quarterly report")` the intent additionally carries the title extra and the action bar shows "Quarterly report". Passing `""` instead writes no extra, so the title is again empty.

On edge cases: the activity may be recreated on rotation or after process death. The title is read from `getIntent()` on every `onCreate`, and the intent survives recreation, so the title comes back without any saved-state handling. This differs from the fragment, which is only added when `savedInstanceState` is null. When the account cannot be resolved the activity still finishes before `initializeActionBar` runs, so the title is never touched on that path. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. Without single-top, an existing instance is relaunched with the new intent and reads its title the same way.

I also have to update the comment at the top of the file, because it describes the screen as identified only by the account and conversation extras, and the new optional title belongs in that description. The javadoc on `openDetails` gets a matching note that the three-argument form leaves the title empty, and the new overload documents what null or empty means. `MessageDetailsView` checks only whether its context is this activity, which is unaffected.

A test should launch the activity through both overloads. With no title, or with an empty one, the intent should have no title extra and the action bar title should be empty. With a non-empty title, that text should be shown, and it should still be shown after a configuration change recreates the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ThreadChatMessageListFragment for one conversation, identified by the account UUID and
- * conversation ID extras, and finishes immediately when the account cannot be resolved.
+ * conversation ID extras, and finishes immediately when the account cannot be resolved. An
+ * optional title extra, such as the conversation subject, is shown in the action bar.
  */
 package com.ixderia.secureemail.activity;
 
@@ -18,13 +19,33 @@
 public class SEMessageListDetails extends BaseActivity {
 
     /**
-     * Clears activities above an existing instance instead of opening another one.
+     * Intent extra holding the text shown as the action bar title. Without it the title stays
+     * empty.
+     */
+    private static final String EXTRA_TITLE = "SEMessageListDetails.title";
+
+    /**
+     * Clears activities above an existing instance instead of opening another one. The action bar
+     * title stays empty.
      */
     public static void openDetails(final Context context, final long conversationId,
             final String accountUuid) {
+        openDetails(context, conversationId, accountUuid, null);
+    }
+
+    /**
+     * Clears activities above an existing instance instead of opening another one, and shows the
+     * given title, such as the conversation subject, in the action bar. A null or empty title
+     * leaves the action bar title empty.
+     */
+    public static void openDetails(final Context context, final long conversationId,
+            final String accountUuid, final CharSequence title) {
         final Intent intent = new Intent(context, SEMessageListDetails.class);
         intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
         intent.putExtra(ExtraKey.CONVERSATION_ID.name(), conversationId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -59,7 +80,9 @@
 
     private void initializeActionBar() {
         setHomeButtonEnabled(true);
-        setTitle("");
+        // The intent survives recreation, so the title is restored without saved state.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title == null ? "" : title);
     }
 
     @Override
